In Dashboard2Activity, the resume, create and destroy callbacks and the listener for finished brand feature tasks mix the order of steps with the detail of each step. The check for whether the user already sits on the right dashboard is stored as a boolean only to be negated, inside an anonymous class that must keep qualifying the outer activity. This makes it hard to see what happens when, and easy to disturb the order by accident. The callbacks should read as short sequences of steps, with each decision stated once and directly. Behaviour must stay exactly as it is.

Four places in this activity carry more than they should. The handler for BrandDynamicFeatureTask.FinishedEvent decides whether to leave the screen, onCreate finishes with bar styling, onResume blends an authentication check with a refresh, and onDestroy ends with view teardown. None of these is wrong, but in each the sequence of events has to be dug out from between implementation lines and the comments that explain them. That is the whole problem: the order matters here, and it is the hardest thing to read.

The finished-event handler is the worst of the four. It builds the dashboard intent, stores the comparison in alreadyOnAppropriateActivity, then immediately tests the negation of that variable and nests the real work inside. Because the code lives in an anonymous class, it also has to write Dashboard2Activity.this twice, once as the context and once to reach getComponentName. A reader has to hold a double step in mind for a simple rule: if the dashboard intent points here, stay; otherwise restart the task there.

I want that rule to be a method of the activity itself, redirectToAppropriateDashboard, with the listener only calling it. Inside the activity the qualified references become plain this and a plain getComponentName call. The comparison goes into a small predicate, isCurrentActivity, and the redirect returns early when it holds. The flags and the start of the activity then sit at the top indentation level, which matches their role as the main outcome of the method.

Take the case where the dashboard intent resolves to Dashboard2Activity. Today the two component names are equal, alreadyOnAppropriateActivity is true, its negation is false, and nothing starts. With the new shape isCurrentActivity returns true and the method returns before touching the intent. If the intent resolves to a different activity, today the boolean is false, so FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are added and startActivity runs. The new method falls past the early return and does the same two calls in the same order.

There is one subtle input worth keeping: an intent without an explicit component. Objects.equals compares a real component name with null, gives false, and the present code goes on to start the intent. I keep Objects.equals with the same operands rather than calling equals on the intent's component, because that would throw in exactly this case. Whether getDashboardIntent ever returns such an intent still has to be checked, but the refactor should not depend on the answer.

In onResume the order is the part I must not disturb. The welcome redirect comes first, then the listener registration, then the stats update and the logo. I leave registerListener directly in the callback, since it pairs with an unregister call made when the screen pauses and is a step in its own right. The check around goToWelcomeScreen becomes redirectToWelcomeIfUnauthenticated, and the last two calls become refreshStatsAndLogo.

An unauthenticated user is the example that shows why a careless cleanup would be dangerous. When isAuthenticated returns false, the present code calls goToWelcomeScreen(true) and then still registers the listener, updates stats and sets the logo. It would be tempting to return after the redirect, but that would change behaviour: the listener would not be registered while the pause path probably still tries to unregister it. The new helper returns nothing, so onResume cannot branch on it, and a short comment in the callback says that the remaining steps still run.

For an authenticated user the outcome is equally plain. isAuthenticated returns true, no navigation happens, and the three remaining calls run. Under the new structure the helper does nothing and control comes straight back to registerListener, followed by updateStats and setDashboardLogo in that order. I keep the two refresh calls together in one method because they share one reason to exist: both run on every resume and not only on first creation.

The end of onCreate hides the action bar and colours the system bars. It follows four calls to init methods, so one more call with an init name fits the pattern that is already there. I name it initActionAndSystemBars because it does both things, and a name mentioning only the system bars would hide the first. The arguments to setSystemBarsColors stay as they are: the branding colour, Color.BLACK and true. The call remains the final step, after the side menu is set up.

In onDestroy, the job is cancelled and then both views release their components. I move the two release calls into releaseViewParts, next to the code that sets the side menu up, so acquiring and releasing views can be read in one stretch of the file. The method is still called after super.onDestroy and after coroutineJob.cancel(null), because coroutines should be stopped before the views they may touch let go of their components.

I considered going further and treating the toolbar and the side menu through one shared helper, since both get releaseViewComponents. That would need a common supertype or method references passed around, and I do not know that the two view classes share an interface. Two direct calls in one method are clearer than an abstraction built for two items, so I leave them as they are.

The existing init methods accept a saved-state bundle, and at least the one for the side menu does not use it in its two statements. Dropping the parameter is appealing, but these methods are public, and a signature change could reach callers outside this class. The gain is too small to justify that, so their signatures stay. Everything I introduce is private, which means the visible surface of the activity does not grow or shrink.

The dashboard component accessor also stays untouched. The content list fragment casts its context to Dashboard2Activity and injects itself through getDashboardComponent, so that method has to keep its name and return type. I place the redirect helpers just ahead of it, following the existing navigation code, and put the helpers for bars, refresh and release beside the init methods. The explanatory comments move along with the code they describe, reworded where they spoke of their old location.

A test worth having would pin the decisions rather than the helper names. With a finished event and an intent to the same component, no activity starts; with a different component, exactly one starts and it carries both flags. On resume with isAuthenticated false, goToWelcomeScreen(true) is called and the registration, stats update and logo still follow in order. On destroy, both views are released after the job is cancelled. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -108,17 +108,7 @@
     private BrandDynamicFeatureTask.Listener brandFeaturesListener = new BrandDynamicFeatureTask.Listener() {
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
-            Intent intent = DashboardNavigationUtils.getDashboardIntent(Dashboard2Activity.this, false);
-            // Compares component names, so nothing is restarted when the dashboard intent still
-            // resolves to this same activity class.
-            boolean alreadyOnAppropriateActivity = Objects.equals(Dashboard2Activity.this.getComponentName(), intent.getComponent());
-            if (!alreadyOnAppropriateActivity) {
-                // NEW_TASK together with CLEAR_TASK removes the current task, including this
-                // activity, so the user lands only on the newly chosen dashboard.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-
+            redirectToAppropriateDashboard();
         }
 
         // The start of the task needs no action here.
@@ -148,8 +138,79 @@
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
 
-        // The screen's own toolbar replaces the action bar, and the system bars are coloured with
-        // the dynamic branding action-bar colour and black.
+        initActionAndSystemBars();
+    }
+
+    @Override
+    public void onSetupSystemUi() {
+        ActivityExtensionsKt.setOnApplyWindowInsetsListener(getWindow(), true, false, false);
+    }
+
+    @Override
+    public DashboardView getView() {
+        return viewMVP;
+    }
+
+    @Override
+    public void declareControllers(ControllersManager controllersManager) {
+        super.declareControllers(controllersManager);
+
+        controllersManager.addController(membershipBannerController);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining steps still run in the same call after a redirect to the welcome screen.
+        redirectToWelcomeIfUnauthenticated();
+        eventBusManager.registerListener(brandFeaturesListener);
+        refreshStatsAndLogo();
+    }
+
+    @Override
+    public void onPause() {
+        eventBusManager.unregisterListener(brandFeaturesListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels all coroutines launched through this scope; the job is not recreated, so nothing
+        // started from this scope afterwards will run.
+        coroutineJob.cancel(null);
+        releaseViewParts();
+    }
+
+    @Override
+    public String getAnalyticsScreenName() {
+        return null;
+    }
+
+    public void initToolbarParts(Bundle savedInstanceState) {
+        toolbarView.initViewComponents(findViewById(R.id.toolbarLayout));
+        toolbarView.setActionsListener(presenter);
+    }
+
+    public void initContentParts(Bundle savedInstanceState) {
+        // On recreation the fragment manager restores the existing fragment itself, so adding it
+        // again would stack a second copy in the content container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, Dashboard2ContentListFragment.newInstance()).commit();
+        }
+    }
+
+    public void initSideMenuParts(Bundle savedInstanceState) {
+        sideMenuView.initViewComponents(findViewById(R.id.dashboard_side_menu));
+        sideMenuView.setActionsListener(presenter);
+    }
+
+    /**
+     * The screen's own toolbar replaces the action bar, and the system bars are coloured with the
+     * dynamic branding action-bar colour and black.
+     */
+    private void initActionAndSystemBars() {
         ActionBarUtils.hide(getSupportActionBar());
         ActivityExtensionsKt.setSystemBarsColors(this,
                 BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
@@ -158,77 +219,21 @@
         );
     }
 
-    @Override
-    public void onSetupSystemUi() {
-        ActivityExtensionsKt.setOnApplyWindowInsetsListener(getWindow(), true, false, false);
-    }
-
-    @Override
-    public DashboardView getView() {
-        return viewMVP;
-    }
-
-    @Override
-    public void declareControllers(ControllersManager controllersManager) {
-        super.declareControllers(controllersManager);
-
-        controllersManager.addController(membershipBannerController);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // An unauthenticated user is sent to the welcome screen; the remaining steps of this
-        // method still run in the same call.
-        if (!authorizationUseCase.isAuthenticated()) {
-            authorizationNavigation.goToWelcomeScreen(true);
-        }
-        eventBusManager.registerListener(brandFeaturesListener);
-        // Stats and logo are refreshed on every resume, not only on first creation.
+    /**
+     * Runs on every resume, not only on first creation.
+     */
+    private void refreshStatsAndLogo() {
         dashboardStatsUseCase.updateStats();
         toolbarView.setDashboardLogo();
     }
 
-    @Override
-    public void onPause() {
-        eventBusManager.unregisterListener(brandFeaturesListener);
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels all coroutines launched through this scope; the job is not recreated, so nothing
-        // started from this scope afterwards will run.
-        coroutineJob.cancel(null);
-        // Both views received their root views in onCreate and release them here, after the
-        // activity's own teardown.
+    /**
+     * Counterpart of the toolbar and side menu initialisation: both views received their root
+     * views in onCreate and release them in onDestroy, after the activity's own teardown.
+     */
+    private void releaseViewParts() {
         toolbarView.releaseViewComponents();
         sideMenuView.releaseViewComponents();
-    }
-
-    @Override
-    public String getAnalyticsScreenName() {
-        return null;
-    }
-
-    public void initToolbarParts(Bundle savedInstanceState) {
-        toolbarView.initViewComponents(findViewById(R.id.toolbarLayout));
-        toolbarView.setActionsListener(presenter);
-    }
-
-    public void initContentParts(Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the existing fragment itself, so adding it
-        // again would stack a second copy in the content container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, Dashboard2ContentListFragment.newInstance()).commit();
-        }
-    }
-
-    public void initSideMenuParts(Bundle savedInstanceState) {
-        sideMenuView.initViewComponents(findViewById(R.id.dashboard_side_menu));
-        sideMenuView.setActionsListener(presenter);
     }
 
     public void initDashboard(Bundle savedInstanceState) {
@@ -267,6 +272,34 @@
         }
     }
 
+    private void redirectToWelcomeIfUnauthenticated() {
+        if (!authorizationUseCase.isAuthenticated()) {
+            authorizationNavigation.goToWelcomeScreen(true);
+        }
+    }
+
+    /**
+     * Restarts the task on the activity the dashboard intent points at, or does nothing when that
+     * is this activity.
+     */
+    private void redirectToAppropriateDashboard() {
+        Intent intent = DashboardNavigationUtils.getDashboardIntent(this, false);
+        if (isCurrentActivity(intent)) {
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK removes the current task, including this activity, so
+        // the user lands only on the newly chosen dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares component names, so an intent without an explicit component never matches.
+     */
+    private boolean isCurrentActivity(Intent intent) {
+        return Objects.equals(getComponentName(), intent.getComponent());
+    }
+
     public Dashboard2PartsComponent getDashboardComponent() {
         return dashboardComponent;
     }
